The time-slot picker in the teaching-event dialog always lets the user tick any number of open slots. Each tap flips only the row that was tapped, so for events where a person should book exactly one slot, the dialog can end up with several slots ticked and has no way to stop it. I want an optional one-slot-at-a-time mode. In that mode, picking a slot clears whatever was picked before, and the other rows update to match. A slot the server already marks as chosen should still start out ticked. The current multi-pick behaviour stays the default.

Today the click listener installed in onBindViewHolder does one thing: it inverts item.isSelect() on the item captured for that bind and swaps the checkbox icon of that holder in place. Nothing else is touched and the adapter is never notified. The flag lives on the bean itself. It is seeded once per object through the identity set seededItems, to true when the server state resolves to dataType 1 and to false otherwise. After that, only taps change it. That design is purely multi-select. Every open row (types 0 and 1) toggles independently, so nothing prevents two or more slots from being selected at once.

For an event where a participant should take a single time slot, the dialog would have to inspect all flags afterwards and reject the choice, or silently pick one. Both are worse than stopping the invalid state in the list itself, and the list is the only place that knows when a tap happens. So the option belongs in this adapter, next to isLimit, which already configures how rows are presented.

I add a boolean singleSelect that defaults to false, with a setter and a getter. Because the default is false and every new branch is guarded by it, the dialog's current calls (constructing the adapter with a context and calling setIsLimit) compile and behave exactly as now. Like isLimit, the flag is meant to be set before the list is first shown. The setter's comment says that flags seeded earlier are not re-checked against a new mode.

The core of the mode is in the click listener. When singleSelect is on and the tap turns the row on, I walk seededItems and call setSelect(false) on every other item that is currently selected. The walk compares by reference (other != item), consistent with the identity semantics of the set. I iterate seededItems rather than some list from the base class because seededItems is already in this file. It holds every bean that has been bound, and I don't need to rely on how RecyclerBaseAdapter exposes its data. Beans that were never bound have not been seeded yet, so they are handled at seeding time instead.

Clearing flags is not enough on its own, because the other rows still show the ticked icon drawn during their last bind. I call notifyDataSetChanged() when at least one other item was actually cleared. RecyclerBaseAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder override and the RecyclerView.ViewHolder holder, so that method is available. A full refresh is the honest choice here. Without the base list I don't know the positions of the cleared items, and the set is small. Rebinding is safe because seededItems keeps every existing toggle: a rebound row reads item.isSelect() for its icon in cases 0 and 1, so the freshly cleared rows show the uncheck icon and the tapped row shows the selected one.

Seeding needs a rule too. With single mode on, two beans could both come from the server with myState other than "-1" and an open operateState, so both would resolve to dataType 1. Blindly seeding both as true would put two selections in the list before any tap. I keep a reference singleSelectedItem to the item currently holding the selection. On first bind, a server-selected item is seeded true only if singleSelectedItem is null, and it then becomes the holder. Otherwise it is seeded false. In practice the first such row to be bound wins, and RecyclerView binds top to bottom on first layout, so this is usually the earliest slot in the list.

That reference is also updated on taps. Selecting a row in single mode makes it the holder. Deselecting the row that holds it sets it back to null, so a later server-selected row that scrolls into view for the first time can still seed as selected. That is the one case where seeding is allowed to pick up a selection after the user has cleared everything. I also expose getSingleSelectedItem(), which returns the holder in single mode and null otherwise. The dialog can then read the chosen slot directly instead of scanning all beans. Its comment notes that beans never bound are not considered.

Tapping the already-selected row in single mode still clears it, exactly as in multi mode. I considered making the selected row sticky, so that only picking a different row moves the selection. But the current code always lets the user back out of a choice, and a radio-style lock would be a second behaviour change the request doesn't ask for. So single mode means at most one, not exactly one.

Locked rows need a careful look. Types 2 and 3 are disabled, so the click listener never fires for them. Their seeded flag is false, since only dataType 1 seeds true, so the clearing loop's isSelect() check skips them and their fixed disabled icons stay as they are. A locked, already-booked slot (type 3) therefore does not count as the single selection and does not block picking an open slot. That matches how the flag has always treated it.

Here is an example with three open rows. A has operateState "0" and myState "-1" (type 0). B has operateState "1" and myState "3" (type 1). C has operateState "2" and myState "-1" (type 0). Under the present lines, the first bind seeds A false, B true and C false. Tapping C makes C true and leaves B true, so two slots are ticked. Under the new lines with single mode on, seeding gives the same flags and B becomes the holder. Tapping C sets C true, the loop clears B, the holder moves to C, and the list refreshes so B shows the uncheck icon. Tapping C again sets C false and the holder becomes null, leaving nothing selected.

A second example: suppose both B and another row D (operateState "2", myState "7") are type 1. Without single mode both seed true, as today. With single mode on, whichever is bound first seeds true and the other seeds false. If the user then clears the first and scrolls D into its first bind only afterwards, D seeds true because the holder is null.

The setter clears singleSelectedItem when the mode is switched off, so a stale holder doesn't linger into multi mode. getSingleSelectedItem returns null there anyway. If the base class ever swaps in a new data set, beans from the old set stay in seededItems and could be iterated by the clearing loop. They are simply set false, which is harmless. A stale holder from a replaced set would keep new server-selected beans from seeding true, but that corner already exists in spirit with seededItems and is probably not hit by a dialog that fills the list once.

Two comments become false and need mending. The class description says only row clicks change a flag, and the listener comment says icons change without notifying the adapter. Both now have a single-select exception, and I state it.

A test should pin down four things. With single mode off, behaviour matches today, with multiple independent toggles. With it on, selecting a second open row clears the first and the refresh shows the first as unchecked. Two server-selected beans seed as one true and one false in bind order. Deselecting the only selected row leaves getSingleSelectedItem returning null.

@@ -5,7 +5,8 @@
  * time, duration, head count and deadline. It then turns the server's operate and personal state
  * into one of four row types, which set text colour, enablement and checkbox icon. setIsLimit must
  * be called before the first bind, and each item's flag is seeded from the server once, after
- * which only row clicks change it.
+ * which only row clicks change it. In the optional single-select mode a click that selects a row
+ * also clears every other seeded row, so at most one open row is selected at a time.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -52,9 +53,48 @@
     private final Set<TeachEventList.BaseEventListBean.BaseEventSectionListBean> seededItems =
             Collections.newSetFromMap(new IdentityHashMap<TeachEventList.BaseEventListBean.BaseEventSectionListBean, Boolean>());
 
+    /**
+     * When true, at most one open row is selected at a time: selecting a row clears every other
+     * seeded item, and an item the server marks as selected is only seeded as selected if no other
+     * item already holds the selection. Like isLimit, it has to be set before the list is shown.
+     */
+    private boolean singleSelect = false;
+
+    /**
+     * In single-select mode, the item currently holding the selection, or null when none does.
+     * Compared by reference, like seededItems.
+     */
+    private TeachEventList.BaseEventListBean.BaseEventSectionListBean singleSelectedItem;
+
     public void setIsLimit(String isLimit)
     {
         this.isLimit = isLimit;
+    }
+
+    /**
+     * Switches between the default multi-select behaviour and single-select mode. Call it before
+     * the first bind, since flags seeded earlier are not re-checked against the new mode.
+     */
+    public void setSingleSelect(boolean singleSelect)
+    {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            singleSelectedItem = null;
+        }
+    }
+
+    public boolean isSingleSelect()
+    {
+        return singleSelect;
+    }
+
+    /**
+     * Returns the item selected in single-select mode, or null when nothing is selected or the
+     * adapter is in multi-select mode. Items that have never been bound are not considered.
+     */
+    public TeachEventList.BaseEventListBean.BaseEventSectionListBean getSingleSelectedItem()
+    {
+        return singleSelect ? singleSelectedItem : null;
     }
     /**
      * The context and inflater used below are inherited from RecyclerBaseAdapter, which receives
@@ -214,9 +254,18 @@
 
 
         // The flag is taken from the server state on the first bind of an item only, so a toggle
-        // made before the row was rebound is kept.
+        // made before the row was rebound is kept. In single-select mode a server-selected item is
+        // seeded as selected only if no other item already holds the selection.
         if (seededItems.add(item)) {
-            item.setSelect(dataType == 1);
+            boolean seededSelect = dataType == 1;
+            if (seededSelect && singleSelect) {
+                if (singleSelectedItem == null) {
+                    singleSelectedItem = item;
+                } else {
+                    seededSelect = false;
+                }
+            }
+            item.setSelect(seededSelect);
         }
 
         // Open rows take their icon from the item's own flag, which may differ from dataType after
@@ -248,12 +297,31 @@
 
 
         // A new listener is set on every bind because holders are recycled. It captures this
-        // bind's item and holder, flips the flag and swaps the icon in place without notifying the
-        // adapter.
+        // bind's item and holder, flips the flag and swaps the icon in place. In single-select
+        // mode, selecting a row also clears every other seeded item and, when one was cleared,
+        // refreshes the list so their icons follow; otherwise the adapter is not notified.
         holder.itemTeachEventSelectTimeDialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setSelect(!item.isSelect());
+
+                if (singleSelect) {
+                    if (item.isSelect()) {
+                        boolean clearedOther = false;
+                        for (TeachEventList.BaseEventListBean.BaseEventSectionListBean other : seededItems) {
+                            if (other != item && other.isSelect()) {
+                                other.setSelect(false);
+                                clearedOther = true;
+                            }
+                        }
+                        singleSelectedItem = item;
+                        if (clearedOther) {
+                            notifyDataSetChanged();
+                        }
+                    } else if (singleSelectedItem == item) {
+                        singleSelectedItem = null;
+                    }
+                }
 
                 if (item.isSelect()) {
                     holder.itemTeachEventSelectTimeDialogIv.setBackgroundResource(R.mipmap.leave_type_select_button);
